Copper ore generation is fixed in code. Every surface chunk gets ten vein attempts of sixteen blocks, placed anywhere from Y 0 to 127. Anyone running the mod next to other ore mods, or on a server that wants copper rarer, deeper or switched off, has to rebuild the mod to change this.

The number of veins per chunk, the vein size and the height band should be readable from a configuration file when the mod starts. Impossible combinations should be corrected rather than crash world generation. With no file, or an untouched one, the defaults must give exactly today's placement, so existing seeds still generate the same copper.

Today generateSurface runs a loop of exactly 10 iterations. Each one draws an x offset with rand.nextInt(16), a height with rand.nextInt(128) and a z offset with rand.nextInt(16). It then builds a WorldGenMinable for the shared block with a size of 16 and calls func_76484_a at that spot. All three numbers are literals in the loop, so the only way to change copper density, depth or vein size is to change the source. Nothing in the class reads outside settings.

preInit is the natural hook for reading settings. Callers already run it once at mod start-up, and that happens well before any world generation calls generateSurface. The event gives access to the mod configuration directory. Forge's Configuration class reads and writes the usual .cfg format, can fill in missing entries with their defaults, and can bound integers. I will use that rather than invent a format.

I will give the copper settings their own file, CopperOre.cfg, inside the configuration directory, and not the suggested per-mod file. If another part of the mod later opens the suggested file with its own Configuration instance, the two would probably overwrite each other's entries on save. A dedicated file avoids that with no coordination. It is also a new file, so no existing setting or saved data depends on it.

The settings themselves are four integers: vein attempts per chunk, vein size, the lowest starting Y and the highest starting Y. A separate on/off switch is unnecessary, because a vein count of 0 already means the loop never runs. The defaults are the current literals: 10, 16, 0 and 127. I keep them as named constants so that both the fields and the configuration calls refer to the same values.

The loaded values go into static fields on the class, beside block and instance. The fields are initialised to the defaults. If preInit is never called, for example in a test that drives generateSurface directly, generation behaves exactly as it does now. They stay package-private rather than public. Other classes have no reason to write them, and a test in the same package can still read them.

Validation sits in one static method that the loader calls after reading. Tests can also call it directly without a file. The vein count is raised to at least 0. The vein size is raised to at least 1, because a minable generator with nothing to place is pointless and I would rather not depend on how it treats zero. Both heights are held between 0 and 255, the top block of a 256-tall world. If the high value ends up below the low one, the two are swapped instead of rejected. A user who writes them the wrong way round still gets a sensible band. Forge's getInt with a minimum and maximum probably clamps out-of-range entries already, but the method clamps again anyway. That way the fields are never out of range, whatever the source.

Swapping also protects against the real hazard. generateSurface will draw the height as minY plus rand.nextInt(maxY - minY + 1). If maxY were below minY, the argument could be zero or negative and nextInt would throw in the middle of chunk generation. After validation the argument is at least 1: when minY equals maxY, nextInt(1) returns 0 and every vein starts at that one height.

Preserving seeds needs the random calls to stay the same with default settings, not just the ranges. With minY 0 and maxY 127 the new height draw is 0 + rand.nextInt(128). That is the same call with the same argument as today, made at the same point between the two nextInt(16) calls. Ten iterations give ten identical triples, and WorldGenMinable with size 16 consumes the generator exactly as before. A world with an untouched config therefore gets copper in identical positions.

Two examples. Take a call with chunkX 32 and the defaults. Today x falls between 32 and 47 and y between 0 and 127, with ten veins of 16. After the change the values are the same, drawn the same way. Now take a file that sets minY 40, maxY 20, veinsPerChunk 4 and veinSize 8. Validation swaps the heights to 20 and 40, and each call then makes four attempts. Each draws y as 20 + rand.nextInt(21), so between 20 and 40, and places veins of 8. With veinsPerChunk 0 the loop body never runs and the random generator is not touched by this method at all.

Inside generateSurface I read the fields into locals once at the start. The loop then uses one consistent set of values for the whole call, even if the settings were changed from another thread in between. That is unlikely but cheap to rule out. The comment above the loop currently states 10 attempts, 0 to 127 and size 16 as facts. It has to say instead that these are the defaults and that the real values come from the settings. The note about chunkX being used directly as the base stays true and stays.

The loader calls config.load(), reads the four entries with short comments so the generated file explains itself, and saves only when hasChanged reports that entries were added or corrected. A file the user has already tuned is then not rewritten on every start-up. The loader takes the Configuration as a parameter, and preInit constructs it. That keeps file locations out of the loader, so a test can hand it a Configuration on a temporary file.

The class header comment says preInit registers the block with GameRegistry. It needs to mention that preInit now also reads the vein settings, and that generation uses defaults until then. The rest of the class is unaffected: the static initializer, the block's facing, ticking and icons. Two imports are needed, java.io.File and Forge's Configuration.

A test should pin down several things. Before any configuration, the fields equal 10, 16, 0 and 127. configureGeneration swaps reversed heights, clamps negative counts to 0, raises a size of 0 to 1, and holds heights above 255 to 255. With a seeded Random and the defaults, generateSurface makes the same sequence of nextInt calls as the fixed loop did, which a counting Random subclass can show. A count of 0 makes no calls. The existing test that checks the registered block is the shared instance should still pass. If it drives preInit with a stand-in event, that event probably needs to return a temporary directory for the configuration file; this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines a block and scatters veins of it through surface chunks. The static initializer builds
  * and configures the one shared block when the class loads and enters it in the block registry.
- * preInit then registers that same instance with GameRegistry. The nested class records the
- * placer's facing as metadata, schedules a tick when the block is added, and gives every face one
- * texture.
+ * preInit then registers that same instance with GameRegistry and reads the vein settings (veins
+ * per chunk, vein size and the Y band) from CopperOre.cfg in the mod configuration directory;
+ * until that happens generation uses defaults that match the original fixed values. The nested
+ * class records the placer's facing as metadata, schedules a tick when the block is added, and
+ * gives every face one texture.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,16 +28,38 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_copperOre {
 
 	public static BlockCopperOre block;
 	public static Object instance;
 
+	/** Category in the configuration file that holds the copper vein settings. */
+	static final String GEN_CATEGORY = "copper_generation";
+
+	/** Defaults that reproduce the generation used before the settings could be changed. */
+	static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	static final int DEFAULT_VEIN_SIZE = 16;
+	static final int DEFAULT_MIN_Y = 0;
+	static final int DEFAULT_MAX_Y = 127;
+
+	/** Highest Y the settings accept; the world is 256 blocks tall. */
+	static final int WORLD_TOP_Y = 255;
+
+	/** Settings read by generateSurface. Always valid: see configureGeneration. */
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minY = DEFAULT_MIN_Y;
+	static int maxY = DEFAULT_MAX_Y;
+
 	public void registerRenderers() {}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "CopperOre");
+		// The settings live in their own file so that nothing else in the mod writing its
+		// configuration can overwrite them.
+		loadGenerationConfig(new Configuration(new File(event.getModConfigurationDirectory(), "CopperOre.cfg")));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {}
@@ -42,19 +67,63 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten vein attempts per call. chunkX and chunkZ are used directly as the base, so with
-		// chunkX 32 the x position falls between 32 and 47. Y ranges from 0 to 127, and each vein
-		// is sized 16.
-		for (int i = 0; i < 10; i++) {
+		// veinsPerChunk attempts per call, 10 by default. chunkX and chunkZ are used directly as
+		// the base, so with chunkX 32 the x position falls between 32 and 47. Y ranges from minY
+		// to maxY inclusive, 0 to 127 by default, and each vein is sized veinSize, 16 by default.
+		// With the defaults the random calls are the same as with the old fixed values, so
+		// existing seeds place copper where they did before.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int low = minY;
+		int yRange = maxY - low + 1;
+		for (int i = 0; i < veins; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
+			int randPosY = low + rand.nextInt(yRange);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Reads the vein settings from config, writing any missing entries with their defaults, and
+	 * applies them through configureGeneration.
+	 */
+	void loadGenerationConfig(Configuration config) {
+		config.load();
+		int veins = config.getInt("veinsPerChunk", GEN_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Vein attempts per chunk. 0 turns copper generation off.");
+		int size = config.getInt("veinSize", GEN_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Blocks placed per vein.");
+		int low = config.getInt("minY", GEN_CATEGORY, DEFAULT_MIN_Y, 0, WORLD_TOP_Y,
+				"Lowest Y at which a vein can start.");
+		int high = config.getInt("maxY", GEN_CATEGORY, DEFAULT_MAX_Y, 0, WORLD_TOP_Y,
+				"Highest Y at which a vein can start. Swapped with minY if it is lower.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		configureGeneration(veins, size, low, high);
+	}
+
+	/**
+	 * Sets the vein settings used by generateSurface. Counts below 0 become 0, sizes below 1
+	 * become 1, heights are held between 0 and WORLD_TOP_Y, and a high value below the low one is
+	 * swapped with it, so generateSurface always has a Y range of at least one block.
+	 */
+	static void configureGeneration(int veins, int size, int low, int high) {
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(1, size);
+		int clampedLow = clampY(low);
+		int clampedHigh = clampY(high);
+		minY = Math.min(clampedLow, clampedHigh);
+		maxY = Math.max(clampedLow, clampedHigh);
+	}
+
+	private static int clampY(int y) {
+		return Math.max(0, Math.min(WORLD_TOP_Y, y));
 	}
 
 	public void load() {}
